When a block receipt has a long title, the description on the block result screen is cut off silently after five lines. Nothing shows that text is missing, and the user cannot read the rest of the message. The description should show that it is shortened, and the user should be able to tap it to see the full text and tap again to collapse it.

The block receipt screen overrides the base receipt hooks. In `setupTitle` it centres the description, gives it padding and caps it with `setMaxLines(5)`. It then sets the text from `mReceipt.getTitle()` and hides the amount view. No ellipsize mode is set, so any text past the fifth line is simply dropped. The screen gives no hint that more text exists, and there is no way to reach it. The title comes from the block receipt, and on this screen it is the main explanation of the block, so losing part of it matters more here than on an ordinary receipt.

Raising or removing the five-line cap would also work, but the cap probably exists to keep the warning icon, the header and the close button on screen together. So I keep five lines as the collapsed state. I add an end ellipsis so the cut is visible, and tapping the description toggles between the collapsed and the full text. To keep the two states tied to one value, the collapsed count becomes a private constant next to `setupTitle`, and the toggle compares `getMaxLines()` against it. When the count equals the constant, the toggle sets `Integer.MAX_VALUE`, which lets the view grow to its full text. Otherwise it restores the constant. `TextUtils.TruncateAt.END` needs the `android.text.TextUtils` import. Everything else in `setupTitle` stays as it is: the padding, the gravity, the text source and hiding the amount.

Take a title that wraps to eight lines. Today the description shows lines one to five, and line five ends mid-sentence with no marker. With the new code it shows five lines ending in an ellipsis. One tap shows all eight lines, and a second tap returns to five with the ellipsis. A title that fits in two lines looks exactly as it does now. Tapping it changes nothing visible, because the limit is never reached in either state. I don't try to turn the click off for short text: it would need the text to be laid out first, and a tap that does nothing does no harm.

On edge cases: the expanded state is not saved. If the activity is recreated, `setupTitle` runs again and the description starts collapsed, which is fine for a result screen. The expanded text may push the close button down. The view-pager container is set to wrap its content, so the layout probably grows or scrolls rather than overlapping, but I still have to check that on a small screen. The header, the state image, the button set up in `setupBottom` and the intent extras are untouched. Callers that build the intent with `getIntent(this, receipt, null)` see no change apart from the new behaviour of the description.

A Robolectric test can build the activity with a receipt whose title is long. It can then check that the description reports five max lines and the END ellipsize mode. After one `performClick()` the description should report `Integer.MAX_VALUE` max lines, and after a second click five again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,11 @@
         imageState.setImageDrawable(drawable);
     }
 
+    /**
+     * Number of description lines shown before the user taps to expand it.
+     */
+    private static final int DESCRIPTION_COLLAPSED_MAX_LINES = 5;
+
     @Override
     protected void setupTitle() {
         TextView textViewDescription = findViewById(R.id.textview_fragment_receipt_description);
@@ -114,11 +120,19 @@
         int paddingBottom = getResources().getDimensionPixelSize(R.dimen.padding_xl);
         textViewDescription.setPadding(0, padding, 0, paddingBottom);
         textViewDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The description is limited to five lines, and the amount view is hidden because a block
-        // has no amount.
-        textViewDescription.setMaxLines(5);
+        // The description starts limited to five lines and ends with an ellipsis when the title
+        // is longer; tapping it toggles between the collapsed and the full text. The amount view
+        // is hidden because a block has no amount.
+        textViewDescription.setMaxLines(DESCRIPTION_COLLAPSED_MAX_LINES);
+        textViewDescription.setEllipsize(TextUtils.TruncateAt.END);
         textViewDescription.setText(mReceipt.getTitle());
+        textViewDescription.setOnClickListener(view -> toggleDescription(textViewDescription));
         textAmount.setVisibility(View.GONE);
+    }
+
+    private void toggleDescription(TextView textViewDescription) {
+        boolean collapsed = textViewDescription.getMaxLines() == DESCRIPTION_COLLAPSED_MAX_LINES;
+        textViewDescription.setMaxLines(collapsed ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_MAX_LINES);
     }
 
     @Override
